The bind step for attribute rows casts the holder and looks up the same row entry again on nearly every line, and reads the file path three times. Each row's binding should be easier to read and change, with the text and image behaving exactly as today.

Right now onBindViewHolder repeats `((ResourceAttributeHolder) holder)` on every line that touches a view. It also calls `mData.get(position)` once for the text check, once to set the text, and three times for the file path: once in the emptiness check, once for ImageUtil.bindImageToView and once to fill the final `url` for the click listener. Because of this, the actual decisions (text visible or GONE, image bound or cleared) are buried in casts and lookups. Any later change to the row has to be made consistently in several copies of the same expression.

I want to cast once into a local `attributeHolder` and fetch the row's `ResourceAttributeInfo.ModelInfo` once into `info`. Then I read `text` and the path into locals and use only those. The path already gets a final local for the listener, so I move that declaration up and reuse `url` for the emptiness check and for bindImageToView too. That removes the separate reads instead of adding another variable. I leave the ResourceAttributeHolder class and its fields alone, and the class comment about the cast still holds, since the single cast still relies on onCreateViewHolder returning only this type.

The behaviour must not change. For an entry with text "Size" and path "a.png", the text view becomes VISIBLE with "Size", the image is bound from "a.png", and a tap opens the dialog for "a.png", both now and afterwards. For an entry with null text and an empty path, the text view goes GONE, the drawable is set to null and the click handler is cleared, again both now and afterwards. The only difference is that getText and getFilePath are each called once per bind instead of two or three times. That is probably harmless, since these look like plain bean getters.

The comment about copying the path into a final local moves with the declaration and stays accurate. The recycling comment above the image branch stays true because the else branch still clears both the drawable and the listener. A test should bind a recycled holder first with a path and then without one, and check that the second bind leaves no drawable and no click listener. It should also check that a non-empty text is shown and an empty one hides the view.

@@ -54,31 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CITViewHolder holder, int position) {
+        ResourceAttributeHolder attributeHolder = (ResourceAttributeHolder) holder;
+        ResourceAttributeInfo.ModelInfo info = mData.get(position);
+        String text = info.getText();
         // TextUtils.isEmpty treats null and "" alike, so either hides the text view with GONE and
         // it takes no space in the row.
-        if (!TextUtils.isEmpty(mData.get(position).getText())) {
-            ((ResourceAttributeHolder) holder).resourceAttributeTv.setVisibility(View.VISIBLE);
-            ((ResourceAttributeHolder) holder).resourceAttributeTv.setText(mData.get(position).getText());
+        if (!TextUtils.isEmpty(text)) {
+            attributeHolder.resourceAttributeTv.setVisibility(View.VISIBLE);
+            attributeHolder.resourceAttributeTv.setText(text);
         } else {
-            ((ResourceAttributeHolder) holder).resourceAttributeTv.setVisibility(View.GONE);
+            attributeHolder.resourceAttributeTv.setVisibility(View.GONE);
         }
+        // The path is copied into a final local, so the tap opens the image of the row bound
+        // at that moment.
+        final String url = info.getFilePath();
         // The else branch removes both the drawable and the click handler, because a recycled
         // holder would otherwise keep the previous row's picture and open its dialog.
-        if (!TextUtils.isEmpty(mData.get(position).getFilePath())) {
-            ImageUtil.bindImageToView(mContext, ((ResourceAttributeHolder) holder).resourceAttributeImg,
-                    mData.get(position).getFilePath());
-            // The path is copied into a final local, so the tap opens the image of the row bound
-            // at that moment.
-            final String url = mData.get(position).getFilePath();
-            ((ResourceAttributeHolder) holder).resourceAttributeImg.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.bindImageToView(mContext, attributeHolder.resourceAttributeImg, url);
+            attributeHolder.resourceAttributeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShowPictureDialog.INSTANCE.showPhotoViewDialog(mContext, url);
                 }
             });
         } else {
-            ((ResourceAttributeHolder) holder).resourceAttributeImg.setImageDrawable(null);
-            ((ResourceAttributeHolder) holder).resourceAttributeImg.setOnClickListener(null);
+            attributeHolder.resourceAttributeImg.setImageDrawable(null);
+            attributeHolder.resourceAttributeImg.setOnClickListener(null);
         }
     }
 
